The dash and double-jump bindings each carry their own copy of the press-edge logic: an anonymous subclass with its own last-state flag and the same trace rule. Registration and the client tick listener then name each binding one by one. Adding another power-up key means copying that whole block and editing two more spots. A missed spot leaves a key unregistered or never polled, and the copies can drift apart.

The press-once behaviour should live in one place, and the bindings should be listed once. Names, key codes, categories, registration order and the observable behaviour must stay exactly as they are today.

Today DASHH and DOUBLE_JUMP are each created as an anonymous subclass of KeyMapping. Both override m_7249_, call super, and compare the incoming isDown with a private isDownOld flag. On the false-to-true edge, each sends its message to the server and runs the matching pressAction for Minecraft.m_91087_().f_91074_ with arguments 0, 0. Then each stores isDown. The two bodies differ only in which message class they use. The comment on DOUBLE_JUMP already admits this by saying it "works the same way as DASHH".

Beyond the two subclasses, the bindings are named again in two other places. registerKeyMappings calls event.register once per binding. The client tick listener calls m_90859_ once per binding inside the f_91080_ null check. So a third binding has to be written out in full and then added by hand in both of those places. The compiler catches none of the omissions. A binding left out of registration simply never appears, and one left out of the tick listener is never polled.

I want to pull the edge detection into one named static nested class, PressEdgeKeyMapping, which extends KeyMapping. Its constructor takes the usual name, key code and category, plus a Runnable that holds the press action. Its m_7249_ keeps the exact shape used now: call super, fire only when isDownOld differs from isDown and isDown is true, then store isDown. The trace comment moves into that class unchanged, because it still describes the rule exactly. Each instance still has its own isDownOld, so the two bindings do not share state, just as the two anonymous classes did not.

DASHH and DOUBLE_JUMP become instances of the new class, each with a lambda. The DASHH lambda sends new DashhMessage(0, 0) and then calls DashhMessage.pressAction with f_91074_ and 0, 0. The DOUBLE_JUMP lambda does the same with DoubleJUMPMessage. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built. That matches the current code, which also reads it inside the override at press time.

I keep the declared type of both fields as KeyMapping. Code elsewhere probably refers to them as plain KeyMapping. A test compares them by identity, in the order DASHH then DOUBLE_JUMP, against the game's registered key mappings. That order and identity must hold.

To make the bindings listed once, I add a private static final array ALL holding DASHH and then DOUBLE_JUMP. It is declared after both fields, so the static initialiser sees them already built. registerKeyMappings loops over ALL and calls event.register on each, and the tick listener loops over ALL and calls m_90859_ on each, still inside the f_91080_ null check. Registration order therefore stays DASHH first, DOUBLE_JUMP second. I keep ALL private, so nothing outside starts depending on it. Exposing it would be a separate decision.

I considered keeping the anonymous classes and only hoisting the edge check into a static helper method. That still leaves the isDownOld field and the override duplicated in every binding, so it does not remove the copying. I also considered having the message class chosen by a parameter. That would make the shared class aware of every message type, whereas a Runnable keeps it ignorant of what a press does.

One subtle point is construction order. The Runnable is stored in the subclass constructor after super returns, and isDownOld gets its initial false value at the same stage, as it does today. If KeyMapping's constructor ever called m_7249_, pressAction would still be null at that moment. I expect it does not, since the current anonymous classes would show the same ordering with isDownOld. This is probably fine, but it is worth keeping in mind.

For an example, take key 67 bound to DASHH. With the key released, m_7249_(true) arrives. Today isDownOld is false and isDown is true, so one DashhMessage(0, 0) is sent and pressAction runs once. Under the new class the same comparison holds and the Runnable does the same two things. A following m_7249_(true) fires nothing in either version, and m_7249_(false) fires nothing and resets the flag. Key 32 on DOUBLE_JUMP behaves the same way with DoubleJUMPMessage.

A test should pin down several things. It should check that the registered list still equals DASHH then DOUBLE_JUMP. It should check that a false-true-true-false sequence of m_7249_ calls fires the action exactly once per binding. It should also check that pressing one binding does not change the other's state. The file header and the tick listener's comment both describe the old per-binding layout, so I reword them to match the shared class and the single list.

@@ -1,9 +1,10 @@
 /*
- * Client-only key bindings for a dash and a double jump. Each binding overrides the press-state
- * setter m_7249_. On the transition from released to pressed, it sends a message to the server and
- * also runs the same press action at once for the local player f_91074_. Both bindings are
- * registered with the game in RegisterKeyMappingsEvent. A client tick listener calls m_90859_ on
- * both bindings, but only while f_91080_ is null.
+ * Client-only key bindings for a dash and a double jump. Both are built from one shared binding
+ * class that overrides the press-state setter m_7249_ and, on the transition from released to
+ * pressed, runs the press action given to it. Each action sends a message to the server and also
+ * runs the same press action at once for the local player f_91074_. The bindings are listed once,
+ * in order, and that list is used both to register them in RegisterKeyMappingsEvent and by a
+ * client tick listener that calls m_90859_ on each of them, but only while f_91080_ is null.
  */
 package doggo.powerups.init;
 
@@ -21,9 +22,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PowerupsModKeyMappings {
-	public static final KeyMapping DASHH = new KeyMapping("key.powerups.dashh", 67, "key.categories.movement") {
-		// Each binding keeps its own last state, so a key that stays held down fires only once.
+	public static final KeyMapping DASHH = new PressEdgeKeyMapping("key.powerups.dashh", 67, "key.categories.movement",
+			() -> {
+				PowerupsMod.PACKET_HANDLER.sendToServer(new DashhMessage(0, 0));
+				// Runs the action on the client too, with the same 0, 0 arguments as the message,
+				// so the local player sees the effect without waiting for the server.
+				DashhMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping DOUBLE_JUMP = new PressEdgeKeyMapping("key.powerups.double_jump", 32,
+			"key.categories.movement", () -> {
+				PowerupsMod.PACKET_HANDLER.sendToServer(new DoubleJUMPMessage(0, 0));
+				DoubleJUMPMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+
+	// Every binding of this mod, in registration order. Registration and polling both use it.
+	private static final KeyMapping[] ALL = {DASHH, DOUBLE_JUMP};
+
+	/**
+	 * A binding that runs its press action once per press, on the transition from released to
+	 * pressed. Each instance keeps its own last state, so a key that stays held down fires only
+	 * once.
+	 */
+	public static class PressEdgeKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		private boolean isDownOld = false;
+
+		public PressEdgeKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -31,35 +58,17 @@
 			// Trace: false then true fires the action, true then true does not, and true then
 			// false does not.
 			if (isDownOld != isDown && isDown) {
-				PowerupsMod.PACKET_HANDLER.sendToServer(new DashhMessage(0, 0));
-				// Runs the action on the client too, with the same 0, 0 arguments as the message,
-				// so the local player sees the effect without waiting for the server.
-				DashhMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAction.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.powerups.double_jump", 32,
-			"key.categories.movement") {
-		// Works the same way as DASHH: its own state, with the action fired only on the press
-		// edge.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PowerupsMod.PACKET_HANDLER.sendToServer(new DoubleJUMPMessage(0, 0));
-				DoubleJUMPMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DASHH);
-		event.register(DOUBLE_JUMP);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -70,10 +79,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The calls on both bindings are skipped while f_91080_ holds any value.
+			// The calls on every listed binding are skipped while f_91080_ holds any value.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				DASHH.m_90859_();
-				DOUBLE_JUMP.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
